When something outside the media section asks for the Video tab while the radio onboarding is still pending, Video becomes the selected tab but the radio onboarding stays on screen, so the user never lands on the content they asked for. The radio onboarding should appear only while Radio is the selected tab. Going to Video should show Video. That must not count as dismissing the onboarding: if the user later moves to Radio without having dismissed it, it should appear then. Once dismissed, it must not return. Tab order, tab click analytics and the stored onboarding flag keep their current behaviour.

The media tab state carries two things that have to agree: which tab is selected, and whether an onboarding covers the tab content. Today only the first is updated when the selection changes. The navigator handler turns the requested tab into an index and copies it into the segmented control and into selectedTabIndex, and nothing else. onboardingScreenState keeps whatever it held before. The segmented control's own onSelectedChanged callback does exactly the same with its index.

That matters because a non-null onboardingScreenState wins over the tab content. The comment in the dismissal callback says as much: clearing the state is what switches the screen to the tab content. So as long as the user has not pressed the onboarding button, any selection change happens underneath it. For Radio that is reasonable, since the onboarding introduces radio. For Video it is wrong: the request is accepted, the index moves, and the user still looks at a radio introduction.

A concrete case: storage and remote config both allow onboarding, so the state starts with the control at index 0 and a non-null onboarding. The handler then receives MediaTab.Video. mediaTabs holds Radio at 0 and Video at 1, so tabIndex is 1. Under the present lines both index fields become 1 and onboardingScreenState stays non-null, so the onboarding still covers the screen. With the new behaviour both index fields become 1 and onboardingScreenState becomes null, so the Video content shows.

The cheapest answer would be to null out onboardingScreenState in the handler whenever the request is for Video. That fixes the landing but loses the introduction for the rest of this view model's life: a user who arrives on Video and then taps Radio would get the radio content with no onboarding, although they never dismissed it. Running the full dismissal on a Video request would be worse still, because it also persists false, and the introduction would be gone for good without ever having been useful.

So I want to separate "not dismissed yet" from "currently displayed". The view model keeps the undismissed onboarding in a private field, and the state shows it only while the selected tab is Radio. Continuing the example, a later move to index 0 puts the pending onboarding back into the state. If the user then presses the button, the field and the state are both cleared and false is persisted, and from there moving between 1 and 0 always yields a null onboarding.

Another option is to read the storage flag and remote config again on each selection. I prefer not to. It would make the result after a dismissal depend on how quickly the stored value is reflected back, which still has to be checked in the storage class, and a remote config change in the middle of a session could make the introduction pop up or vanish between two taps. Holding the outcome of the check made at creation keeps that decision in one place. When the check yields null, the pending field is null as well, so no selection can ever produce an onboarding.

The rule has to hold for both routes into a selection. If only the navigator handler knew about it, a user brought to Video from outside and tapping Radio in the control would go through the other callback and miss the onboarding. The two blocks already do the same copy, so I give them one private function that takes an index and sets all three fields in a single state update. There is then no intermediate state in which Video is selected but still covered.

The odd input is a tab that is not in mediaTabs, for which indexOf returns -1. That value is stored in both index fields today and I leave it so, since it is a separate question. The Radio test must not throw on it, so I look the tab up with getOrNull; -1 gives null, which is not Radio, and the onboarding is hidden. The comment at that spot should mention this. The file header also needs to say that onboarding depends on the selected tab.

In the dismissal callback I clear the pending field before the state update, so no selection handled after that point can pick the onboarding up again. The order of the existing two steps, state first and persistence second, stays. Nothing changes for the Koin module that constructs the view model or for MediaMainTabScreen that obtains it, because the constructor and the state type are untouched.

A test should start with onboarding allowed, send Video through the navigator, and expect index 1 in both fields, a null onboarding and no write to storage. Selecting index 0 through the control should then bring the onboarding back. After pressing its button, going to 1 and back to 0 must leave it null. A request for Radio while the onboarding is showing should keep it visible, and with onboarding disallowed at creation every selection should leave it null.

@@ -2,8 +2,8 @@
  * Builds and updates the media tab state. initialState assembles the segmented control, whose
  * callbacks copy the chosen index into both the control and selectedTabIndex and report tab clicks
  * to analytics. It also builds the onboarding state, which is shown only when both storage and
- * remote config allow it. onStateInit registers a handler with the tab navigator, so external
- * navigation requests select a tab the same way.
+ * remote config allow it, and only while Radio is the selected tab. onStateInit registers a handler
+ * with the tab navigator, so external navigation requests select a tab the same way.
  */
 package ru.valvario.media.ui.main
 
@@ -31,6 +31,13 @@
      */
     private val mediaTabs = listOf(MediaTab.Radio, MediaTab.Video)
 
+    /**
+     * The radio onboarding that the user has not dismissed yet, or null if there is none. It is kept
+     * apart from the screen state, because the state drops the onboarding while another tab is
+     * selected and needs it back when the user returns to Radio.
+     */
+    private var pendingOnboardingScreenState: RadioOnboardingScreenState? = null
+
     override fun initialState(): MediaMainTabScreenState {
         val segmentedControl = SegmentedControlModel(
             items = listOf(
@@ -39,12 +46,7 @@
             ),
             selectedIndex = 0,
             onSelectedChanged = { index ->
-                updateState { with(it) {
-                    copy(
-                        segmentedControl = this.segmentedControl.copy(selectedIndex = index),
-                        selectedTabIndex = index
-                    )
-                } }
+                selectTab(index)
             },
             onSegmentClick = { selectedIndex ->
                 analytics.report {
@@ -63,8 +65,10 @@
             subtitle = Strings.localized().radioOnboardingSubtitle,
             buttonTitle = Strings.localized().radioOnboardingButtonTitle
         ) {
-            // Dismissal clears the state first, which switches the screen to the tab content, and
-            // then persists false so later initial states skip onboarding.
+            // Dismissal drops the pending onboarding, so returning to Radio does not bring it back.
+            // It then clears the state, which switches the screen to the tab content, and finally
+            // persists false so later initial states skip onboarding.
+            pendingOnboardingScreenState = null
             updateState { with(it) { copy(onboardingScreenState = null) } }
             radioOnboardingStorage.updateShouldShowOnboarding(false)
         }
@@ -76,6 +80,8 @@
             remoteConfig.isRadioEnabled
         ) radioOnBoardingScreenState
         else null
+        // Radio is selected initially, so the pending onboarding is also the one shown first.
+        pendingOnboardingScreenState = initialOnboardingScreenState
 
         return MediaMainTabScreenState(
             segmentedControl = segmentedControl,
@@ -89,13 +95,26 @@
         mediaTabNavigator.registerHandler { mediaTab ->
             val tabIndex = mediaTabs.indexOf(mediaTab)
             // indexOf returns -1 for a tab that is not in mediaTabs, and that value is stored
-            // unchanged in both fields.
-            updateState { with(it) {
-                copy(
-                    segmentedControl = segmentedControl.copy(selectedIndex = tabIndex),
-                    selectedTabIndex = tabIndex
-                )
-            } }
+            // unchanged in both index fields. It does not count as Radio, so it hides onboarding.
+            selectTab(tabIndex)
         }
     }
+
+    /**
+     * Selects the tab at [tabIndex] in both the segmented control and the screen state. The pending
+     * onboarding is about radio only, so it is shown with Radio and hidden with any other tab.
+     * Hiding it here is not a dismissal: nothing is persisted and it stays pending.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val isRadioSelected = mediaTabs.getOrNull(tabIndex) == MediaTab.Radio
+        val onboarding = if(isRadioSelected) pendingOnboardingScreenState else null
+
+        updateState { with(it) {
+            copy(
+                segmentedControl = segmentedControl.copy(selectedIndex = tabIndex),
+                selectedTabIndex = tabIndex,
+                onboardingScreenState = onboarding
+            )
+        } }
+    }
 }
